The intro pager shows its submit area only on the page at index 9, so it only works when there are exactly ten pages. With fewer pages the user never reaches a submit button and cannot finish the intro. With more, the button appears part-way through and the last pages have none. The submit area should always sit on the last page, whatever the page count. The adapter should also offer a way to add, insert, remove or replace pages that keeps the pager and the submit area's placement in step.

Today onBindViewHolder decides whether to show the submit area with the fixed test position == 9. A comment next to it already admits that this only means "last page" when there are ten pages. getItemCount returns introList.size() and nothing else ties the two together, so the page count and the submit position can drift apart freely.

Two examples show the effect. With ten pages, positions 0 to 9 are bound, and position 9 gets VISIBLE while all the others get GONE. That is correct. With six pages, positions 0 to 5 are bound, none of them equals 9, and every page gets GONE. The submit button is never on screen, so IntroSubmitClickListener can never fire and the activity's onSubmit is never reached. With twelve pages, the tenth page shows the button, and pages 10 and 11 come after it without one. Under the new rule, six pages put the submit area on position 5, twelve pages put it on position 11, and ten pages still put it on position 9. The case that works today therefore behaves exactly as before.

The rule itself becomes "position equals introList.size() - 1". I put it in a small private isSubmitPosition helper. I also add a bindSubmitVisibility helper that sets VISIBLE or GONE on the holder's submitLayout. Both branches stay, because the recycling argument in the existing comment still holds: a holder that last showed the final page must hide its submit area when it is reused for another page. I fold that explanation into the comment above the new call rather than keeping a comment that talks about index 9.

Moving the rule to "last page" creates a second problem that the fixed index partly hid. The constructor stores introList by reference, and its comment says later changes to the caller's list are seen by getItemCount and onBindViewHolder. But nothing tells the RecyclerView about those changes. If the activity appends a page to its list, the pager does not learn about the new item. Even if the activity calls notifyItemInserted itself, the page that used to be last still shows its submit area. Its bound state depends on the list size, and no one rebinds it. Once the submit position depends on the size, a size change at the end of the list can affect two rows: the one that changed and the one just before it.

So the adapter itself gets ways to change the pages. addPage appends and simply calls insertPage at introList.size(). insertPage adds at the given index and calls notifyItemInserted. If the new page is now the last one and has a predecessor, it also calls notifyItemChanged on index - 1 so that page drops its submit area. removePage removes and calls notifyItemRemoved. If the removed page was the last one (position == introList.size() after removal) and another page remains before it, that earlier page is told to change so it picks up the submit area. setPages replaces the whole content and reports the range removal and range insertion.

I considered calling notifyDataSetChanged for every change. That is the easy route, and it would keep the submit area correct. But it throws away item animations and rebinds every visible page, and each rebind calls CameraUtils.loadImage again. For a single add or remove, precise notifications are the better choice.

Plain notifyItemChanged on the neighbour has a similar cost, since a full rebind reloads that page's image just to toggle one view. To avoid that, I add a private payload token, PAYLOAD_SUBMIT_VISIBILITY. I also override the three-argument onBindViewHolder that RecyclerView.Adapter provides. When the payload list is non-empty and every entry is that token, only bindSubmitVisibility runs. An empty list, or any other payload, falls through to the existing full bind. RecyclerView can merge several payloads for one position, so the loop checks all of them rather than only the first. This override needs java.util.List, and so does setPages, which is why that import is added.

setPages copies its argument into a new ArrayList before it clears introList. Without the copy, a caller passing the adapter's own list, which the activity can easily do because it is the same object it handed in, would clear the source and then add nothing. The old size is recorded before clearing so that notifyItemRangeRemoved gets the right count. Each range notification is skipped when its count is zero.

Bounds come straight from ArrayList. insertPage with an index below 0 or above the size throws IndexOutOfBoundsException, and removePage with an invalid position does too. Both throw before any notification is sent, so the RecyclerView is never told about a change that did not happen. insertPage and setPages check their arguments with Intrinsics.checkNotNullParameter, in line with the rest of the class. Inserting into an empty list gives index 0. The index > 0 guard then skips the neighbour notification, and the only page, being last, binds with its submit area visible. Removing the only page leaves an empty list, and the position > 0 guard again skips the neighbour.

Nothing the current caller does stops working. The activity builds the adapter with IntroAdapter(this, pages, this), and the constructor signature, the public fields and onCreateViewHolder stay as they are. Direct changes to introList still show up in getItemCount, as before. I extend the constructor comment to say that the RecyclerView only hears about changes made through the new methods. The getItemCount comment mentions position 9, which is no longer accurate, so I reword it: an empty list simply shows no submit area. The click listener is still attached on every full bind. A payload-only bind keeps the listener already attached to that holder, which belongs to the same adapter, so onSubmit still reaches the same IntroActionListener.

The one behaviour a user will notice is where the button appears when the list does not hold exactly ten pages. That is the whole point of the change, so the activity probably needs no adjustment. It is worth checking later whether it mutates pages directly after creating the adapter; if so, it should switch to the new methods.

A test should pin down the following. With six pages, only position 5 binds VISIBLE. With twelve, only position 11 binds VISIBLE. With ten, position 9 still binds VISIBLE. After addPage on a ten-page adapter, the adapter reports an insert at 10 and a change at 9 carrying the submit payload, and rebinding 9 with that payload hides the area without calling loadImage. After removePage(9) on ten pages, position 8 receives the payload change and shows the area. setPages with the adapter's own introList keeps the same pages.

@@ -24,6 +24,7 @@
 import app.camera.CameraUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +36,12 @@
     public final ArrayList<IntroScreenActivity.IntroScreen> introList;
 
     public final IntroActionListener listener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the submit area of a page has to be shown or
+     * hidden, so the page image is not loaded again.
+     */
+    private static final Object PAYLOAD_SUBMIT_VISIBILITY = new Object();
 
     /**
      * Holds the child views of one inflated intro_item, so binding a recycled row needs no further
@@ -76,7 +83,8 @@
 
     /**
      * All three arguments are checked for null and stored by reference. Later changes to the
-     * caller's list are therefore seen by getItemCount and onBindViewHolder.
+     * caller's list are therefore seen by getItemCount and onBindViewHolder, but the RecyclerView
+     * is only told about them when they go through addPage, insertPage, removePage or setPages.
      */
     public IntroAdapter(Context mContext, ArrayList<IntroScreenActivity.IntroScreen> introList,IntroActionListener listener) {
         super();
@@ -92,9 +100,19 @@
 
     @Override
     public int getItemCount() {
-        // One page per list entry. An empty list shows no pages, so the submit area at position 9
-        // never appears.
+        // One page per list entry. An empty list shows no pages, so no submit area appears.
         return this.introList.size();
+    }
+
+    /**
+     * The submit area belongs to the last page, whatever the number of pages.
+     */
+    private boolean isSubmitPosition(int position) {
+        return position == this.introList.size() - 1;
+    }
+
+    private void bindSubmitVisibility(IntroViewHolder holder, int position) {
+        holder.submitLayout.setVisibility(isSubmitPosition(position) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -104,18 +122,10 @@
         IntroViewHolder holder2 = holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
 
-        // The submit button is only shown on the last intro page
-        RelativeLayout introSubmitLayout = holder2.submitLayout;
-        // The check uses the fixed index 9, not introList.size() - 1. With ten pages that is the
-        // last one.
-        if (position == 9) {
-            introSubmitLayout.setVisibility(View.VISIBLE);
-        } else {
-            // The GONE branch is needed because holders are recycled. A holder last bound at
-            // position 9 would otherwise keep its visible submit area when reused for another
-            // page.
-            introSubmitLayout.setVisibility(View.GONE);
-        }
+        // The submit area is only shown on the last intro page. Hiding it elsewhere is needed
+        // because holders are recycled: a holder last bound to the last page would otherwise keep
+        // its visible submit area when reused for another page.
+        bindSubmitVisibility(holder2, position);
 
         CameraUtils.loadImage(introList.get(position).imageIntro, holder2.image, context);
 
@@ -124,6 +134,28 @@
         // A new listener is attached on every bind and replaces the one from the holder's previous
         // position.
         holder2.submitButton.setOnClickListener(new IntroSubmitClickListener(this));
+    }
+
+    /**
+     * When every payload is PAYLOAD_SUBMIT_VISIBILITY only the submit area is updated. An empty
+     * payload list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(IntroViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean submitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBMIT_VISIBILITY) {
+                submitOnly = false;
+                break;
+            }
+        }
+        if (submitOnly) {
+            bindSubmitVisibility(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -136,4 +168,53 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new IntroViewHolder(view);
     }
+
+    /**
+     * Appends a page. The page that was last until now loses its submit area.
+     */
+    public void addPage(IntroScreenActivity.IntroScreen page) {
+        insertPage(this.introList.size(), page);
+    }
+
+    /**
+     * Inserts a page at index, which may range from 0 to getItemCount(). Inserting at the end
+     * moves the submit area from the previous last page to the new one.
+     */
+    public void insertPage(int index, IntroScreenActivity.IntroScreen page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        this.introList.add(index, page);
+        notifyItemInserted(index);
+        if (index > 0 && index == this.introList.size() - 1) {
+            notifyItemChanged(index - 1, PAYLOAD_SUBMIT_VISIBILITY);
+        }
+    }
+
+    /**
+     * Removes the page at position. Removing the last page moves the submit area to the page
+     * before it.
+     */
+    public void removePage(int position) {
+        this.introList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == this.introList.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_SUBMIT_VISIBILITY);
+        }
+    }
+
+    /**
+     * Replaces all pages. The new pages are copied first, so passing introList itself is safe.
+     */
+    public void setPages(List<IntroScreenActivity.IntroScreen> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        ArrayList<IntroScreenActivity.IntroScreen> copy = new ArrayList<>(pages);
+        int oldSize = this.introList.size();
+        this.introList.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        this.introList.addAll(copy);
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(0, copy.size());
+        }
+    }
 }
